The benchmark keeps adding elapsed times into running totals, but it never records how many measurements went into each total. A chain reported at 17 ms could be one slow call or a hundred fast ones, so the totals printed by printStatisticCalledByCurrentMethod are hard to read. The per-key totals are collected as well, but there is no way to print them at all. The chain statistic should also show the number of measured calls and the average time per call. There should be a public call that prints every per-key total with its count and average.

Today `end` takes the elapsed milliseconds for a key and logs them. It then adds them to two maps through `increaseMapValueTo`: `sStatisticByMethodName`, keyed by "file:method:id", and `sStatisticByCallHierarchyName`, keyed by the full " << "-joined chain. `printStatisticCalledByCurrentMethod` walks the chain map and logs, for each chain containing the caller's "file:method" text, the innermost frame, the total and the chain itself. Nothing counts how many times `end` contributed to a total. So a total on its own cannot tell a single expensive call from many cheap ones. For a benchmark that is the first question anyone asks.

The second gap is plainer. `sStatisticByMethodName` is written on every `end` and read only by `increaseMapValueTo` to add to it. The per-key totals are collected and then lost. One place already calls `printStatisticCalledByCurrentMethod`, and one view wraps its work in `start`/`end` with an id. That view would benefit from a report grouped by its own keys rather than by chains.

I want counts kept next to the totals, in the same shape. The simplest match is two more static maps, one per key and one per chain. `end` updates them right after it updates the totals, through the existing `increaseMapValueTo` with an increment of `1l`. That helper already handles the first-time case by seeding 0. Reusing it keeps the count maps consistent with the total maps: the first `end` for a key gives a count of 1, the second gives 2, and so on.

I considered an alternative. I could store a small holder object per key with total and count instead of parallel maps. That would mean retyping `sStatisticByMethodName` and `sStatisticByCallHierarchyName` and rewriting `increaseMapValueTo` and the print loop around a new type. That is a larger reshaping than the feature needs, and it would change the meaning of maps the rest of the class is built on. Parallel maps with the same keys leave every existing line of `end` intact and add two calls.

For the chain report, the log line gains the count and the average. Today the format is "%s time=%d (%s)". It becomes "%s time=%d calls=%d avg=%d (%s)". The innermost frame stays first and the chain stays last in parentheses, so anyone reading the log still finds the same pieces in the same order. The task asks for this change in the printed text. The doc comment above the method describes only the chain shape, so I add a sentence saying what each line now carries.

For the per-key report, I add a public `printStatisticByMethodName`. It iterates `sStatisticByMethodName` and logs "%s time=%d calls=%d avg=%d" under `TAG`. `TAG` is declared but currently unused, and it fits a report that does not belong to any one caller. Unlike `printStatisticCalledByCurrentMethod`, this method does not filter by the caller's frame. The keys already name the file, method and benchmark id, so a filter would only hide data. It reads the stack not at all, so the `CALLER_ELEMENT_INDEX` depth assumption does not apply to it.

Averages are integer division in milliseconds, rounded down. That matches the resolution of `getTime`, which is already whole milliseconds. I put the division in a small `getAverageTime` helper that returns 0 when the count is 0, so no path can divide by zero. The count lookup goes through a `getCallCount` helper that returns 0 when a key is missing instead of unboxing null. In practice both maps are written together in `end`, so every key with a total also has a count. The guard only keeps the print methods safe if that ever stops being true. It does not change the answer in the normal case.

Take a concrete example. Suppose `end` for "IssueView.java:onDraw:42" measures 12 ms and later 5 ms along the same chain. The chain is "IssueView.java:onDraw << Page.java:render << ...". Printing from `render` in Page.java today logs "IssueView.java:onDraw time=17 (IssueView.java:onDraw << Page.java:render << ...)". With the change it logs "IssueView.java:onDraw time=17 calls=2 avg=8 (...)", since 17 / 2 rounds down to 8. `printStatisticByMethodName` logs "IssueView.java:onDraw:42 time=17 calls=2 avg=8" under "ReflectBenchmark".

Now suppose the same key is reached once through a different chain, taking 30 ms. The chain map then holds two entries, with counts 2 and 1. The key map holds one entry with total 47 and count 3, giving an average of 15. That split between per-chain and per-key figures is exactly why both reports are worth having. The per-chain one shows where the time comes from, and the per-key one shows the method's overall cost.

Nothing about `start` changes, and `end` still throws if no `start` was recorded for the key. The unboxing in `getStartTime` happens before any map is touched, so no count is bumped for a failed measurement. `getStackTraceString` keeps its signature and output, which matters because it is also called directly with a start of 0 from a video view. The header comment says `end` adds to two running totals and that the print call logs chain totals. Both statements become incomplete, so I extend the header to mention the counts, the averages and the new per-key report. The "never cleared" note still holds, now for the count maps too.

A test should pin down the counts and averages rather than timings, since `getTime` is wall clock. Running `start`/`end` twice in one method with the same id should give calls=2 for that key. It should also give calls=2 for the matching chain, and the average should equal the total divided by 2, rounded down. Printing from a method that never appears in any chain should log nothing, as today. A key that reaches `end` through two different callers should appear once in the per-key report with the summed count, and twice in the chain map with separate counts.

@@ -2,9 +2,11 @@
  * Times code sections with paired start and end calls. Each pair is keyed by the calling file
  * name, the calling method name and a numeric id taken from the live stack trace. end logs the
  * elapsed time and adds it to two running totals: one per key and one per full call chain string.
- * printStatisticCalledByCurrentMethod then logs every chain total whose chain passes through the
- * method that calls it. All state lives in static maps shared by every caller and is never
- * cleared.
+ * It also counts the measurements behind each total, so averages per call can be reported.
+ * printStatisticCalledByCurrentMethod then logs every chain total, with its call count and
+ * average, whose chain passes through the method that calls it. printStatisticByMethodName logs
+ * every per-key total with its call count and average. All state lives in static maps shared by
+ * every caller and is never cleared.
  */
 package ru.syneren.utils.debug;
 
@@ -37,6 +39,15 @@
      * different paths is counted separately.
      */
     private static final Map<String, Long> sStatisticByCallHierarchyName  = new HashMap<String, Long>();
+    /**
+     * Number of end calls per key, kept next to sStatisticByMethodName so totals can be turned
+     * into averages.
+     */
+    private static final Map<String, Long> sCallCountByMethodName  = new HashMap<String, Long>();
+    /**
+     * Number of end calls per full stack string, kept next to sStatisticByCallHierarchyName.
+     */
+    private static final Map<String, Long> sCallCountByCallHierarchyName  = new HashMap<String, Long>();
 
     private static final String CLASS_METHOD_SEPARATOR              = ":";
     private static final String CALL_SEPARATOR = " << ";
@@ -77,12 +88,15 @@
 
         increaseMapValueTo(sStatisticByMethodName, methodName, calledtime);
         increaseMapValueTo(sStatisticByCallHierarchyName, fullCallHierarchy, calledtime);
+        increaseMapValueTo(sCallCountByMethodName, methodName, 1l);
+        increaseMapValueTo(sCallCountByCallHierarchyName, fullCallHierarchy, 1l);
     }
 
     /**
      * Prints calling statistics filtered by call Hierarchy contains callMethod
      * statistics format: <br>
-     * start_start_call_method_name << ... << end_call_method_name
+     * start_start_call_method_name << ... << end_call_method_name <br>
+     * Each line shows the total time, the number of measured calls and the average time per call.
      */
     public static void printStatisticCalledByCurrentMethod() {
 
@@ -100,7 +114,9 @@
                 String benchmarkedMethod = fullCallHierarchy.substring(0, fullCallHierarchy.indexOf(CALL_SEPARATOR));
 
                 final long totalTime = entry.getValue();
-                ALog.b(currentMethod, "%s time=%d (%s)", benchmarkedMethod, totalTime, fullCallHierarchy);
+                final long callCount = getCallCount(sCallCountByCallHierarchyName, fullCallHierarchy);
+                ALog.b(currentMethod, "%s time=%d calls=%d avg=%d (%s)", benchmarkedMethod, totalTime,
+                        callCount, getAverageTime(totalTime, callCount), fullCallHierarchy);
 
             }
         }
@@ -116,6 +132,34 @@
         }
 
         map.put(key, map.get(key) + increment);
+    }
+
+    /**
+     * Prints total time, number of measured calls and average time for every benchmark key,
+     * whichever method the measurements came from. Format: <br>
+     * file:method:id time=total calls=count avg=average
+     */
+    public static void printStatisticByMethodName() {
+        for (final Map.Entry<String, Long> entry : sStatisticByMethodName.entrySet()) {
+            final String methodName = entry.getKey();
+            final long totalTime = entry.getValue();
+            final long callCount = getCallCount(sCallCountByMethodName, methodName);
+            ALog.b(TAG, "%s time=%d calls=%d avg=%d", methodName, totalTime, callCount,
+                    getAverageTime(totalTime, callCount));
+        }
+    }
+
+    private static long getCallCount(Map<String, Long> countMap, String key) {
+        final Long count = countMap.get(key);
+        return count == null ? 0l : count;
+    }
+
+    /**
+     * Integer average in milliseconds, rounded down. Gives 0 when nothing was counted.
+     * Example: a total of 17 over 2 calls gives 8.
+     */
+    private static long getAverageTime(long totalTime, long callCount) {
+        return callCount == 0 ? 0l : totalTime / callCount;
     }
 
     /**
